When the predictive distribution status reply has status 1 but no data, or data that lacks some of the values, the result holds 0 for lookUpCount, isMatchHadDistribution or isOpen. That is exactly what a server answer of 0 looks like, so a screen cannot tell "the server says no" from "the server did not say".

Callers should be able to learn from the result whether all three values really came with the reply. The five values returned today must keep their positions, types and defaults; the new information may only follow after them.

analyticResult starts its integers at 0 and overwrites them only when status is 1 and the reply contains the key data. The three reads use getIntValue, which also answers 0 when a key is absent. So a 0 in the result has at least three origins: the server sent 0, the server left that key out, or the server sent no data at all. Nothing in the returned array separates them.

Two replies show the problem. With {"status":1,"msg":"ok"} the present lines return {1, "ok", 0, 0, 0}. With the same status and msg plus a data object holding lookUpCount 0, isMatchHadDistribution 0 and isOpen 0, they return {1, "ok", 0, 0, 0} again. The second is a definite answer about the match and the first is no answer, yet a caller has to treat them alike. Status does not help, since it is 1 in both.

The smallest useful addition is one Boolean that says whether all three values were in the reply. I put it at the end of the array, so status, msg and the three integers keep indexes 0 to 4, and I give its index, 5, a public name so that nobody has to count. For the two replies above, the result then ends in false for the first and true for the second, with everything before it unchanged.

I considered signalling absence through the integers themselves, say with -1, or with null in place of a number. Both would change what existing code receives: a test for non-zero would suddenly pass, and an unboxing cast would fail. Keeping the answer in a field of the request object is another route, but the singlegame presenter hands a freshly built request straight to addRequest and keeps no reference at that point, so the information is better placed in the result that travels back. A separate result class would be tidier, but it would break everyone who treats the result as an array.

Checking only that data exists is not enough, because a data object can be incomplete. With data holding just lookUpCount 12, the present lines give {1, "ok", 12, 0, 0}, where 12 is real and the two zeros are filler. The flag has to be false there, while 12 stays where it is. I therefore ask about each of the three keys and require all of them. I ask with getInteger rather than containsKey, because it returns null for a missing key and also for an explicit JSON null, which getIntValue turns into 0 just the same.

Order matters for malformed values. The comment on the method promises that a parsing exception leads to the defaults, and the flag starts as false, so I set it only after the three integers have been read. If one of those reads throws, the assignment is never reached and the flag stays false. The same holds when data is present but null: the first read on the null object fails, and the zeros go out marked as not supplied. The key names are now needed twice each, once to read and once to check, so I hold them in private constants with the same text as today.

The method's comment lists the array contents, so it has to describe the sixth entry and say when it is true. The constructor keeps its parameters, so the places that build the request with a kind and a match id still compile. Code that picks entries by index gets what it gets today. Anything that compares the array's length with 5 would notice the difference; that is unlikely, but it still has to be checked among the consumers.

A test should pin down the flag for a full data object of zeros (true), for missing data, null data, one missing key and one null value (false each), and for an empty reply (false, with status 0 and an empty msg). Each case should also assert the first five entries, so that the old part of the result is held fixed.

@@ -24,6 +24,14 @@
  * 预测分布 状态接口
  */
 public class GetMatchPredictiveDistributionStatus extends NetInterfaceWithAnalise {
+
+    // Position in the analyticResult array of the Boolean that tells whether the reply carried
+    // lookUpCount, isMatchHadDistribution and isOpen, or whether a 0 there may be a default.
+    public static final int RESULT_HAS_FIGURES = 5;
+
+    private static final String KEY_LOOK_UP_COUNT = "lookUpCount";
+    private static final String KEY_HAD_DISTRIBUTION = "isMatchHadDistribution";
+    private static final String KEY_IS_OPEN = "isOpen";
 
     private String gameId;
     private Kind kind;
@@ -59,9 +67,14 @@
     }
 
     /**
-     * Returns {status, msg, lookUpCount, isMatchHadDistribution, isOpen}. The three integers stay
-     * 0 unless status is 1 and data is present; a null or empty reply or any parsing exception
-     * returns the defaults, with status and msg kept if they were read before the failure.
+     * Returns {status, msg, lookUpCount, isMatchHadDistribution, isOpen, hasFigures}. The three
+     * integers stay 0 unless status is 1 and data is present; a null or empty reply or any parsing
+     * exception returns the defaults, with status and msg kept if they were read before the
+     * failure.
+     *
+     * hasFigures, found at RESULT_HAS_FIGURES, is true only if status is 1 and data held a value
+     * for each of the three integers. If it is false, a 0 among them may be a default and not the
+     * server's answer.
      */
     public Object[] analyticResult(String jsonStr) {
         Log.i(TAG, "analyticResult jsonStr== " + (jsonStr == null ? "null" : jsonStr));
@@ -70,6 +83,7 @@
         int lookUpCount = 0;
         int isMatchHadDistribution = 0;
         int isOpen = 0;
+        boolean hasFigures = false;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonStr);
@@ -79,9 +93,13 @@
                     if (status == 1) {
                         if (jsonObj.containsKey("data")) {
                             JSONObject jsonData = jsonObj.getJSONObject("data");
-                            lookUpCount = jsonData.getIntValue("lookUpCount");
-                            isMatchHadDistribution = jsonData.getIntValue("isMatchHadDistribution");
-                            isOpen = jsonData.getIntValue("isOpen");
+                            lookUpCount = jsonData.getIntValue(KEY_LOOK_UP_COUNT);
+                            isMatchHadDistribution = jsonData.getIntValue(KEY_HAD_DISTRIBUTION);
+                            isOpen = jsonData.getIntValue(KEY_IS_OPEN);
+                            // Set last, so that a value that cannot be read above leaves it false.
+                            hasFigures = hasFigure(jsonData, KEY_LOOK_UP_COUNT)
+                                    && hasFigure(jsonData, KEY_HAD_DISTRIBUTION)
+                                    && hasFigure(jsonData, KEY_IS_OPEN);
                         }
                     }
                 }
@@ -89,6 +107,14 @@
             }
         }
 
-        return new Object[]{status, msg, lookUpCount, isMatchHadDistribution, isOpen};
+        return new Object[]{status, msg, lookUpCount, isMatchHadDistribution, isOpen, hasFigures};
+    }
+
+    /**
+     * Tells whether data holds a value under key. getIntValue cannot tell this, as it gives 0 for
+     * a missing key and for a JSON null.
+     */
+    private static boolean hasFigure(JSONObject jsonData, String key) {
+        return jsonData.getInteger(key) != null;
     }
 }
